The loading view only shows the buffering speed in whole units. Just above one megabyte per second and just below two both read "1MB/s", and a slow connection at 500 bytes per second reads "0KB/s", as if nothing were arriving. Let the owner of the view ask for one or two decimals in that text, in both the KB and MB ranges, with extra digits cut off rather than rounded. A count outside zero to two should be refused with an exception. The choice applies from the next speed update, and without it every text stays exactly as today.

The speed text comes from an integer division. setLoadingSpeedUI casts the float to int, divides by 1024*1024 or by 1024, and appends "MB/s" or "KB/s". Everything after the whole unit is dropped. In the KB range that rarely matters, because the numbers there are usually large. In the MB range the values are small, so the lost fraction is a big share of the reading, and at the very bottom of the KB range the text collapses to zero.

Concretely, 2621440 now gives 2621440 / 1048576 = 2 and reads "2MB/s", although the rate is two and a half. With one decimal asked for, it reads "2.5MB/s". Likewise 500 now reads "0KB/s", which tells a waiting viewer that the stream is dead; with one decimal it reads "0.4KB/s", and with two it reads "0.48KB/s". If nobody asks for decimals, both inputs keep their current texts.

I want this to be an option and not a new default. AHCommVideoView and AHLiveVideoView both build the view with nothing but a context, and their screens should not change because the view has learned something new. So the number of decimals starts at zero, and a public setter, setLoadingSpeedDecimals, changes it. An overload of setLoadingSpeedUI taking the count would also work, but it would make whoever reports the speed repeat a display preference on every update, and that preference belongs to the view.

For the formatting, String.format on the float quotient is the obvious candidate, but I don't like what it brings along. It rounds, so a rate slightly under a step would display as the next one, while the present division always truncates. It also follows a locale for the decimal separator unless told otherwise, and it would print NaN or Infinity literally, where the int cast now turns NaN into 0 and limits huge values to Integer.MAX_VALUE. Keeping the cast and dividing as BigDecimal with RoundingMode.DOWN avoids all three. The separator is always a point, and the result never overstates the measured rate.

That choice also means one path serves every setting. At scale zero, a BigDecimal division rounded down truncates toward zero just as int division does, so the default needs no special branch. Negative input still falls into the KB branch, and -500 still reads "0KB/s", since BigDecimal has no negative zero. A single small helper that takes the unit can therefore serve both branches, and the two setText calls differ only in divisor and suffix.

The boundary between the units stays where it is. The test is strictly greater than 1048576, so exactly that value still takes the KB branch and reads "1024KB/s", or "1024.0KB/s" with one decimal, while 1048577 reads "1.0MB/s". That is slightly odd to look at, but moving the threshold would alter a default text, which this option must not do. The comments beside these branches describe only whole-number results, so they need the decimal case added, and the remark about the cast belongs with the helper once the cast lives there.

I limit the count to two. A third decimal of a speed that keeps changing is noise, and a negative count makes no sense. Quietly clamping a bad count would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number in the message. The setter does not redraw a text already on screen: doing that would mean remembering the last speed and whether the label has been reset since. Speed updates probably arrive repeatedly during buffering, so the next one picks up the new format soon enough, and the setter's comment says so.

A test should first pin the defaults: 2621440, 1048576, 500 and a negative value must give the same strings as before. Then, with one decimal, it should expect "2.5MB/s", "1024.0KB/s" and "0.4KB/s"; the last one proves truncation, because rounding would give 0.5. Float.NaN with one decimal should read "0.0KB/s". Finally, counts of -1 and 3 should throw and leave the previous setting in force, and going back to 0 should restore whole numbers on the next update.

@@ -17,6 +17,9 @@
 import com.calbedor.common.player.imageview.AHVideoImageView;
 import com.calbedor.lib.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 加载中的View
  *
@@ -26,6 +29,10 @@
     Context mContext;
     TextView tcpSpeedTextView;//带宽网速
     AHVideoImageView mAHPictureView;
+    // More than two decimals of a constantly changing speed would only be noise.
+    private static final int MAX_SPEED_DECIMALS = 2;
+    private int mSpeedDecimals = 0;//网速保留的小数位数
+
     public DefaultVideoLoadingView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,21 @@
     public void initView() {
         mAHPictureView = (AHVideoImageView) findViewById(R.id.loading_bg_img);
         tcpSpeedTextView = (TextView) findViewById(R.id.tv_loadingspeed);
+    }
+
+    /**
+     * 设置网速保留的小数位数，默认0，只显示整数
+     * Applies from the next setLoadingSpeedUI call; a text already on screen stays as it is.
+     *
+     * @param decimals number of decimals, from 0 to 2
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setLoadingSpeedDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_SPEED_DECIMALS + ": " + decimals);
+        }
+        mSpeedDecimals = decimals;
     }
 
     @Override
@@ -77,18 +99,25 @@
         // Set visible first so that a label hidden by an earlier reset shows again.
         tcpSpeedTextView.setVisibility(VISIBLE);
         // The test is strictly greater than 1048576, so exactly 1048576 takes the KB branch and
-        // shows "1024KB/s".
+        // shows "1024KB/s", or "1024.0KB/s" with one decimal.
         if(tcpSpeedByte>1024*1024){
-            // The cast applies to the float before the division, so the integer division
-            // truncates: 2621440 gives 2621440 / 1048576 = 2, shown as "2MB/s". Values past
-            // Integer.MAX_VALUE clamp to it when cast.
-            tcpSpeedTextView.setText(String.valueOf((int)tcpSpeedByte / (1024*1024))+"MB/s");
+            // For example, 2621440 shows as "2MB/s", or as "2.5MB/s" with one decimal.
+            tcpSpeedTextView.setText(formatSpeed(tcpSpeedByte, 1024*1024)+"MB/s");
         }else{
-            // For example, 500 gives 500 / 1024 = 0, shown as "0KB/s"; negative input also lands
-            // here and truncates toward zero.
-            tcpSpeedTextView.setText(String.valueOf((int)tcpSpeedByte / 1024)+"KB/s");
+            // For example, 500 shows as "0KB/s", or as "0.4KB/s" with one decimal; negative
+            // input also lands here and truncates toward zero.
+            tcpSpeedTextView.setText(formatSpeed(tcpSpeedByte, 1024)+"KB/s");
         }
     }
+
+    // Divides by the unit and cuts off, never rounds up, whatever exceeds mSpeedDecimals.
+    private String formatSpeed(float tcpSpeedByte, int unit) {
+        // Values past Integer.MAX_VALUE clamp to it when cast, and NaN becomes 0.
+        BigDecimal speed = BigDecimal.valueOf((int)tcpSpeedByte);
+        return speed.divide(BigDecimal.valueOf(unit), mSpeedDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public void resetLoadingSpeedUI() {
         tcpSpeedTextView.setText("");
         tcpSpeedTextView.setVisibility(GONE);
